The card result exposes three pairs of getters (card number, valid-thru, holder name) that each repeat the same scan over the line type codes, and there is no general way to ask for an arbitrary item code. The scans also assume every line has a text row. The line type and position arrays describe 32 lines, but the text array holds only four rows. A recognised item on a later line therefore makes the text getter throw instead of answering. Callers need one dependable lookup by item code, for both text and position. A line with no stored text should give null rather than a crash, and every existing getter should keep returning what it returns today.

The class keeps three parallel structures for recognised lines. `lineType` holds one type code per line and has 32 slots. `lineOriginalPos` holds eight ints per line and has 256 slots, so it also covers 32 lines. `lineText` is declared as `new char[4][240]`, which gives text rows for only four lines. The three text getters loop `i` from 0 to `lineType.length`, and on the first match they index `this.lineText[i]`. When the first line carrying code 40, 41 or 42 sits at index 4 or above, that index is past the end of `lineText`, and the getter throws an ArrayIndexOutOfBoundsException before it can return anything.

The position getters do not share that fault. `i * 8` for `i` up to 31 copies from 248 to 255, which stays inside `lineOriginalPos`. The fault is an asymmetry between the two halves of each pair: the position of a line can be read while its text cannot, and reading the text crashes the caller.

The second weakness is plain repetition. There are six methods, and each one carries its own copy of one of two loops, one for text and one for position, the copies of each differing only in a literal (40, 41 or 42). The constants `ITEM_CREDITCARD_NUMBER`, `ITEM_CREDITCARD_VALID_THRU` and `ITEM_CREDITCARD_HOLDER_NAME` are declared, yet the getters ignore them and compare against bare numbers. A caller that wants some other item code gets no help and has to write the loop again, including the `lenOfChars` trimming and the `rotate180` step, which are easy to forget.

I want one place that answers "which line carries this code". I am adding a public `findLine(int itemType)` that returns the first matching index or -1. On top of it sit `getItemText(int itemType)` and `getItemOriginalPos(int itemType)`, which hold the only copies of the text and position logic. The six named getters then shrink to a single call each, passing the matching constant. Their names and return types stay as they are, so any code that calls them keeps compiling.

I considered enlarging `lineText` to 32 rows so that every line has text storage. I am not doing that. Elsewhere in the program the text array is taken as a whole (`char[][] cArr = result2.lineText;`), and it is probably filled or handed on with the four-row shape in mind. Changing its dimensions changes a layout other code rests on. The narrower fix is to make the reader respect whatever shape `lineText` has: `getItemText` checks `index >= this.lineText.length` and returns null in that case.

I also considered letting the text lookup skip ahead to a later matching line that does have a text row. I rejected it because the text and the position for one item would then describe two different lines. Both lookups go through the same `findLine`, so for any code they always agree on the index. The text getter simply has nothing to say when that line has no stored text. The class comment and the doc comments spell out this second null case next to the existing "no line carries the code" case.

For symmetry, `getItemOriginalPos` checks that `(index + 1) * 8` does not exceed `lineOriginalPos.length`. With today's sizes that can never fail, because `lineType` and `lineOriginalPos` both cover 32 lines. The check ties the bound to the actual arrays rather than to that coincidence, and costs one comparison. Apart from that check, the copy-then-rotate sequence is the same as before: `new int[8]`, `System.arraycopy` from `index * 8`, then `rotate180` on the copy, so the shared array is never rotated in place.

`rotate180` and `lenOfChars` stay as they are. The counting behaviour of `lenOfChars`, which counts every non-zero char rather than stopping at the first zero, is documented and relied on. Changing it now would alter returned strings for some inputs, and this task does not ask for that. `getItemText` still passes the whole row to it and builds the string from index 0 with that count, exactly as the old getters did.

Example one: `lineType[1] = 41` and row 1 of `lineText` starts with "12/25" followed by zeros, as the engine writes month, slash and year digits there. Today `getCardValidThru` finds index 1 and returns "12/25". With the new code `findLine(41)` returns 1, and since 1 < 4 `getItemText` builds the same string, "12/25". `getCardValidThruOriginalPos` copies `lineOriginalPos[8..15]` both before and after, and swaps pairs when `rotateAngle` is 180.

Example two: `lineType[5] = 40` and no earlier line carries 40. Today `getCardNumber` reaches `this.lineText[5]` and throws, because `lineText` has rows 0 to 3 only. With the new code `findLine(40)` returns 5, `getItemText` sees 5 >= 4 and returns null, and `getCardNumberOriginalPos` still returns `lineOriginalPos[40..47]`, rotated if needed. Callers that already treat null as "not found" now handle this case without catching anything.

Two edge cases remain. When no line carries a code, `findLine` returns -1 and both item getters return null, which is exactly what the named getters returned before. When two lines carry the same code, `findLine` stops at the first, which keeps the existing "first match wins" rule; the comment on `lineType` now points at `findLine` as the place that rule lives. Negative or unknown item codes simply produce -1 unless some line actually carries them, and then they behave like any other code.

The behaviour a caller can notice is this. The new public methods exist, and the text getters return null instead of throwing for a first matching line beyond the text rows. Every other result is unchanged, including the exact strings, the position arrays, the rotation rule and the null for an absent code.

A test should pin down four things. First, each named getter returns the same values as before for codes placed in rows 0 to 3, with and without `rotateAngle` 180. Second, a code first placed at index 4 or higher gives null text but a correct eight-value position. Third, `findLine` returns -1 for an absent code and the lowest index when the code repeats. Fourth, `getItemOriginalPos` never modifies `lineOriginalPos` itself, even when the rotation applies.

@@ -1,10 +1,13 @@
 /*
  * Holds the output of one card-recognition pass: a type code, zero-padded text and eight position
- * values for each line, plus the rotation angle, card corners and card image. Each getter scans
- * lineType for one item code (40 card number, 41 valid-thru, 42 holder name) and takes the first
- * matching line. The text getters cut the zero padding through lenOfChars, and the position
- * getters copy that line's eight values and pass them through rotate180. A getter returns null
- * when no line carries its code.
+ * values for each line, plus the rotation angle, card corners and card image. findLine scans
+ * lineType for one item code (40 card number, 41 valid-thru, 42 holder name, or any other code)
+ * and takes the first matching line. getItemText cuts that line's zero padding through
+ * lenOfChars, and getItemOriginalPos copies that line's eight values and passes them through
+ * rotate180; the named getters for the three card items are built on these two. A getter returns
+ * null when no line carries its code. lineText holds text rows for fewer lines than lineType
+ * describes, so the text getters also return null when the matching line has no text row, while
+ * the position getters still answer for it.
  */
 package com.samsung.android.samsungpay.gear.ui.cardreg.ccr.quram;
 
@@ -19,8 +22,8 @@
     public static final int ITEM_CREDITCARD_HOLDER_NAME = 42;
     public boolean detectCard;
     /**
-     * Type code for each recognised line; the getters take the first index holding 40, 41 or 42,
-     * so a later line with the same code is ignored.
+     * Type code for each recognised line; findLine takes the first index holding the wanted code,
+     * so a later line with the same code is ignored by every getter.
      */
     public int[] lineType = new int[32];
     public char[][] lineText = new char[4][240];
@@ -33,71 +36,74 @@
     public int[] cardCorners = new int[8];
     public Bitmap resultCardImage = null;
 
+    /**
+     * Returns the index of the first line whose type code equals itemType, or -1 when no line
+     * carries it. Text and position lookups both go through here, so for one code they always
+     * describe the same line.
+     */
+    public int findLine(int itemType) {
+        for (int i = 0; i < this.lineType.length; i++) {
+            if (this.lineType[i] == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the first line carrying itemType. Returns null when no line carries the code, and
+     * also when that line lies beyond the rows of lineText.
+     */
+    public String getItemText(int itemType) {
+        int index = findLine(itemType);
+        if (index < 0 || index >= this.lineText.length) {
+            return null;
+        }
+        char[] chars = this.lineText[index];
+        // The length comes from lenOfChars, which drops the zero padding, e.g. "1234"
+        // followed by zeros gives a four-char string.
+        return new String(chars, 0, lenOfChars(chars));
+    }
+
+    /**
+     * Eight position values of the first line carrying itemType, passed through rotate180, or
+     * null when no line carries the code.
+     */
+    public int[] getItemOriginalPos(int itemType) {
+        int index = findLine(itemType);
+        if (index < 0 || (index + 1) * 8 > this.lineOriginalPos.length) {
+            return null;
+        }
+        int[] ret = new int[8];
+        // Copies the line's eight values so rotate180 changes the returned array and not
+        // the shared lineOriginalPos.
+        System.arraycopy(this.lineOriginalPos, index * 8, ret, 0, 8);
+        rotate180(ret);
+        return ret;
+    }
+
     public String getCardHoldername() {
-        for (int i = 0; i < this.lineType.length; i++)
-            if (this.lineType[i] == 42) {
-                // The length comes from lenOfChars, which drops the zero padding, e.g. "1234"
-                // followed by zeros gives a four-char string.
-                return new String(this.lineText[i], 0, lenOfChars(this.lineText[i]));
-            }
-        return null;
+        return getItemText(ITEM_CREDITCARD_HOLDER_NAME);
     }
 
     public int[] getCardHoldernameOriginalPos() {
-        int[] ret = null;
-        for (int i = 0; i < this.lineType.length; i++) {
-            if (this.lineType[i] == 42) {
-                ret = new int[8];
-                // Copies the line's eight values so rotate180 changes the returned array and not
-                // the shared lineOriginalPos.
-                System.arraycopy(this.lineOriginalPos, i * 8, ret, 0, 8);
-                rotate180(ret);
-                break;
-            }
-        }
-        return ret;
+        return getItemOriginalPos(ITEM_CREDITCARD_HOLDER_NAME);
     }
 
     public String getCardNumber() {
-        for (int i = 0; i < this.lineType.length; i++)
-            if (this.lineType[i] == 40) {
-                return new String(this.lineText[i], 0, lenOfChars(this.lineText[i]));
-            }
-        return null;
+        return getItemText(ITEM_CREDITCARD_NUMBER);
     }
 
     public int[] getCardNumberOriginalPos() {
-        int[] ret = null;
-        for (int i = 0; i < this.lineType.length; i++) {
-            if (this.lineType[i] == 40) {
-                ret = new int[8];
-                System.arraycopy(this.lineOriginalPos, i * 8, ret, 0, 8);
-                rotate180(ret);
-                break;
-            }
-        }
-        return ret;
+        return getItemOriginalPos(ITEM_CREDITCARD_NUMBER);
     }
 
     public String getCardValidThru() {
-        for (int i = 0; i < this.lineType.length; i++)
-            if (this.lineType[i] == 41) {
-                return new String(this.lineText[i], 0, lenOfChars(this.lineText[i]));
-            }
-        return null;
+        return getItemText(ITEM_CREDITCARD_VALID_THRU);
     }
 
     public int[] getCardValidThruOriginalPos() {
-        int[] ret = null;
-        for (int i = 0; i < this.lineType.length; i++) {
-            if (this.lineType[i] == 41) {
-                ret = new int[8];
-                System.arraycopy(this.lineOriginalPos, i * 8, ret, 0, 8);
-                rotate180(ret);
-                break;
-            }
-        }
-        return ret;
+        return getItemOriginalPos(ITEM_CREDITCARD_VALID_THRU);
     }
 
     /**
@@ -123,9 +129,9 @@
     }
 
     /**
-     * Counts every non-zero char in the whole array, not only up to the first zero; callers use
-     * the count as a length from index 0, which matches the text when it sits at the start with
-     * zeros after it.
+     * Counts every non-zero char in the whole array, not only up to the first zero; getItemText
+     * uses the count as a length from index 0, which matches the text when it sits at the start
+     * with zeros after it.
      */
     private int lenOfChars(char[] chars) {
         int count = 0;
